After a last-location lookup, the map gets a "Current Location" marker whose info window stays closed and never shows where the point is or what address was found. When the geocoder returns no address, the user gets no feedback at all. When no location is available, the toast says "Click to Get Current Location", which reads like an instruction, not an explanation. The map and messages should tell the user what happened.

When a location arrives, the listener adds a marker titled "Current Location" and animates the camera to it. The marker carries only a title and no snippet, and nothing opens its info window, so the user has to tap the pin to see even that title. The background geocoder lookup writes the first address line into the address input and nowhere else. The map, which is the most visible part of the screen at that moment, never shows the address. If the geocoder returns null or an empty list, the inner if is skipped and no message appears. Only an IOException produces the "Unable to get address" toast. The null-location branch shows "Click to Get Current Location", which does not say that the location could not be read.

I want the marker to explain itself. When it is created it gets a snippet with the coordinates, formatted to five decimals, and its info window opens at once. When the address comes back, the same runOnUiThread block that fills the address input also sets the snippet to the address line and reopens the info window. For an empty or null geocoder result I add an else branch that posts a "No address found for this location" toast, so that case matches how the IOException path already reports failure. The null-location toast becomes "Current location is not available yet. Turn on location and try again" and keeps LENGTH_SHORT.

I format the coordinates with Locale.US and not with the defaultLocale already in scope. Under a locale that uses a decimal comma, the snippet would read "28,61390, 77,20900", and the separator between the two values would get lost. String.valueOf, which fills the latitude and longitude inputs, is locale-independent too, so the two displays agree. I considered a custom info window adapter, but that belongs on the map setup, not in this listener, and a snippet is enough.

The address callback runs on the main thread. onSuccess also probably runs there, since the listener is registered without an executor, so activity.marker already holds the new marker by the time the callback runs. A second lookup could still replace the marker before an older geocoder thread finishes. To avoid putting a stale address on a newer pin, the callback only updates the marker if its position equals the LatLng of this lookup. addMarker can return null in newer Maps versions, so showInfoWindow is guarded. The comment about a null or empty result has to change, because that case now shows a toast.

For a location of 28.6139, 77.2090, the map today shows a bare pin. With the change it shows an open info window reading "Current Location" over "28.61390, 77.20900", which turns into the street address once the lookup returns. If the geocoder yields an empty list, today nothing happens. Now the "No address found for this location" toast appears and the address input stays unchanged. A test should cover the snippet text, the empty-result toast and the stale-marker guard.

@@ -58,7 +58,7 @@
             new Thread(() -> {
                 try {
                     // At most one result is requested, and only its first address line is used. A
-                    // null or empty result leaves the address field unchanged.
+                    // null or empty result leaves the address field unchanged and shows a toast.
                     List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                     if (fromLocation != null && !fromLocation.isEmpty()) {
                         String addressLine = fromLocation.get(0).getAddressLine(0);
@@ -66,7 +66,16 @@
                             activity.binding.addressInput.setText(addressLine);
                             // Moves the cursor to the end of the new address text.
                             activity.binding.addressInput.setSelection(activity.binding.addressInput.getText().length());
+                            // Shows the address on the marker too, but only if the marker still
+                            // belongs to this lookup and was not replaced by a newer one.
+                            Marker currentMarker = activity.marker;
+                            if (currentMarker != null && currentMarker.getPosition().equals(new LatLng(latitude, longitude))) {
+                                currentMarker.setSnippet(addressLine);
+                                currentMarker.showInfoWindow();
+                            }
                         });
+                    } else {
+                        activity.runOnUiThread(() -> Toast.makeText(activity, "No address found for this location", Toast.LENGTH_SHORT).show());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -81,10 +90,16 @@
             }
             // googleMap must already be set here. The marker and camera move run at once, without
             // waiting for the address lookup.
-            activity.marker = activity.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Current Location"));
+            // The snippet shows the coordinates until the address lookup replaces them, and the
+            // info window opens right away. Locale.US keeps the decimal point unambiguous.
+            String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+            activity.marker = activity.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Current Location").snippet(coordinates));
+            if (activity.marker != null) {
+                activity.marker.showInfoWindow();
+            }
             activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
             return;
         }
-        Toast.makeText(activity, "Click to Get Current Location", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Current location is not available yet. Turn on location and try again", Toast.LENGTH_SHORT).show();
     }
 }
